When a Stripe payment method cannot be turned into a card, the screen gets a NullPointerException whose message is always "Null card payment method". The message is the same whether the whole payment method was missing or only its id, and nothing is written to the log. A card built without its card section or brand also goes unrecorded. Support staff and developers cannot tell these cases apart. The error should say which of the two cases occurred, while keeping its type and its current wording as a prefix. Failures, incomplete cards and successful selections should each be logged.

Today updatePaymentMethod calls toCard. If the result is non-null it stores it in selectedCard and posts it to cardLiveData. Otherwise it posts a ConsumableValue holding a NullPointerException with the fixed message "Null card payment method". toCard returns null in two distinct situations: the PaymentMethod itself is null, or its id is null. Both collapse into one identical message. There is also a quieter third situation, where the method has an id but no card section or no brand. toCard still builds a card there, with null type and masked digits derived from nulls. That is by design, as its doc comment says, but no trace is left behind. The class has no logging at all. Whoever observes getError sees one undifferentiated failure, and the card stream can carry half-empty cards with no hint of why.

The fix rests on what the class already knows. The null checks in toCard are what separate the cases, so the reason can be recovered cheaply. A small private static helper, describeMissingCard, gives "payment method is null" when the argument is null and "payment method id is null" otherwise. It is only meaningful when toCard has already returned null, and it is only called on that branch. I prefer this to having toCard return a result-or-reason object. That would reshape a method whose null contract is documented, and it would add a type just to carry one string.

The error text becomes "Null card payment method: " followed by the reason. The exception type stays NullPointerException and the original wording stays as the prefix. Any observer or check that looks for the old text at the start still matches, and the ConsumableValue wrapping is unchanged. The same reason goes to a WARNING log entry. That entry also says whether a previous selection exists, because a failed update deliberately leaves selectedCard alone. That fact matters when someone wonders why the screen still shows an older card.

For logging I use java.util.logging. It is in the standard library and routes to the platform log on Android, so no new dependency comes in. A static LOGGER keyed on the class name and two imports, Level and Logger, are all it takes. I use the parameterised log(Level, String, Object) form, so messages with FINE detail cost nothing when that level is off.

Inside toCard I log at FINE right after reading paymentMethod.card. A missing card section means card type, brand and last digits are all null. A present section with a null brand means type and brand are null. I log only the payment method id, never the last four digits, so no card data reaches the log. The conversion itself does not change: the same fields feed formatMaskedId and the Card constructor in the same way. On success, updatePaymentMethod logs the selected method's id at FINE. paymentMethod.id is safe to read there, because a non-null card implies both the method and its id were non-null.

Two examples. A call with null currently posts an error whose message is "Null card payment method". With the new lines it posts "Null card payment method: payment method is null" and logs a warning noting the previous-selection flag. Take a PaymentMethod with id "pm_1" and a card section whose brand is null. Today it yields a card with type null and logs nothing. With the new lines it yields the same card and also logs at FINE that pm_1 has no card brand, so card type and brand are null.

Edge cases: describeMissingCard never runs on a non-null id, so its fallback wording cannot mislead. The posting order and the choice of postValue stay exactly as they are. The Fragment and the factory keep using the class through its no-argument constructor and the getError and getCard accessors, none of which change. The class header comment still holds, since it describes the error only as a one-shot value wrapped in ConsumableValue.

A test should pin down the exact error messages for a null method and for a method with a null id. It should check that the exception is still a NullPointerException and that a failed update after a successful one does not change the value already in cardLiveData. A handler attached to the class logger can check that one WARNING entry is written per failure and that no last-four digits ever appear in a log record.

@@ -16,7 +16,12 @@
 import com.garvevik.mtools.payment.businesslayer.model.PaymentMethodDetailsKt;
 import com.stripe.android.model.PaymentMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectStripeCardViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectStripeCardViewModel.class.getName());
 
     private final MutableLiveData<ConsumableValue<Throwable>> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<PaymentMethodDetails.Card> cardLiveData = new MutableLiveData<>();
@@ -48,6 +53,11 @@
                 card = null;
             } else {
                 PaymentMethod.Card cardPaymentMethod = paymentMethod.card;
+                if (cardPaymentMethod == null) {
+                    LOGGER.log(Level.FINE, "Payment method {0} has no card section; card type, brand and last digits are null", paymentMethodId);
+                } else if (cardPaymentMethod.brand == null) {
+                    LOGGER.log(Level.FINE, "Payment method {0} has no card brand; card type and brand are null", paymentMethodId);
+                }
                 String cardType = (cardPaymentMethod == null || cardPaymentMethod.brand == null) ? null : cardPaymentMethod.brand.getDisplayName();
                 String cardBrand = ((cardPaymentMethod == null) || (cardPaymentMethod.brand)== null) ? null : cardPaymentMethod.brand.getDisplayName();
                 String lastDigits = cardPaymentMethod == null ? null : cardPaymentMethod.last4;
@@ -58,15 +68,29 @@
         return card;
     }
 
+    /**
+     * Explains why toCard returned null; only meaningful when it did.
+     */
+    private static String describeMissingCard(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return "payment method is null";
+        }
+        return "payment method id is null";
+    }
+
     public final void updatePaymentMethod(PaymentMethod paymentMethod) {
         PaymentMethodDetails.Card card = toCard(paymentMethod);
         if (card != null) {
             this.selectedCard = card;
+            LOGGER.log(Level.FINE, "Selected card payment method {0}", paymentMethod.id);
             // postValue can be called off the main thread; observers receive the value later on
             // the main thread, and only the latest pending value is delivered.
             cardLiveData.postValue(selectedCard);
         } else {
-            errorLiveData.postValue(new ConsumableValue<>(new NullPointerException("Null card payment method")));
+            String reason = describeMissingCard(paymentMethod);
+            LOGGER.log(Level.WARNING, "Could not convert payment method to a card: {0}; previous selection kept: {1}",
+                    new Object[]{reason, selectedCard != null});
+            errorLiveData.postValue(new ConsumableValue<>(new NullPointerException("Null card payment method: " + reason)));
         }
 
     }
